The session tests follow exactly one login to one logout and then stop. Nothing checks that a user who logs out can log in again in the same process and have that second login saved and restored after a restart, even though logout empties the whole token_cache file. A login the server refuses is dropped, but nothing checks that it stays dropped after the next start. The settings screen's logout entry is only checked while hidden. These tests should cover that part of the login lifecycle, so that a regression in logging in again or in the refusal path is caught.

Today `loginSurvivesRestartAndLogoutInSettingsEndsIt` builds a settings screen, checks that `exit_login` is `View.GONE` with nobody logged in, logs in as 13800000001 and waits for `isLogined()`. It then calls `restart()` and checks that the flag and `LoginStatusCache.mid` come back and that `queryMemberInfo.do` answers retcode 1. After that it clicks `exit_login` on a second settings screen, checks that the screen finishes, that the flag drops, that `prefs().getAll()` is empty and that the next intent carries pos 4, and finally that a restart stays logged out. `serverRefusalLogsOut` writes two saved logins by hand, restarts, opens the main screen and waits for the flag to drop. It then checks that the preferences are empty.

The gap I want to close is what happens after the first logout. That logout wipes every key in token_cache, not just the token. A plausible regression is that later logins only write their keys under some condition that the wipe leaves unmet. Another is that the logout path leaves the login manager in a state where a second login never gets persisted. Either would still pass the current test, because that test ends right after logout. From the user's side the symptom is bad: the second session looks fine until the app is killed, and then it is gone.

The refusal test has a similar blind spot. It checks that the flag drops and the preferences empty in the same process. But the point of emptying the preferences is that the next start does not restore the refused login. That is only checked by the side effect that the next loop pass writes its own keys. After the second pass nothing restarts at all.

The logout entry's visibility is checked only in the hidden state. The test clicks `exit_login` when logged in, but `performClick` on a view works whether or not the view is shown. So if the entry stayed hidden for a logged-in user, the test would not notice.

I cover both logouts with one small helper, `logOutInSettings()`. It builds a fresh `SettingActivity_`, asserts that `exit_login` is `View.VISIBLE` and clicks it, and returns the activity so the first test can keep its existing `isFinishing()` check and its `getNextStartedActivity()` check. A second helper, `loginAndWait()`, wraps the login call and the `waitFor` on `isLogined()`. The existing test and the new one then log in the same way, and the comment about the login call returning before the server replies lives in one place. `waitFor` comes from `ServerTest` and is used from instance methods, so I keep `loginAndWait()` an instance method rather than a static one. `logOutInSettings()` only uses Robolectric and the assertions, so it can be static like `restart()`.

The new test, `loginAfterLogoutIsSavedAgain`, logs in, logs out through settings and checks that the flag is down and token_cache is empty. That is the same state the first test reaches. It then logs in again, restarts, and expects what the first test expects after its restart: the flag set, `LoginStatusCache.mid` equal to "10001", and retcode 1 from `queryMemberInfo.do`. Because `restart()` clears both `LoginStatusCache` and the flag before `BaseApp.onCreate`, passing these asserts proves that the second login reached the preferences.

I thought about folding all this into the first test by appending a second login after its final restart. That test already does a lot in one body, though, and a failure there would be harder to read. A separate test states the one claim plainly: a login after logout persists. I also considered a loop like the refusal test uses. Two passes of the same login add nothing that a single logout followed by a login does not already show.

In the first test I add one more assert right after `loginAndWait()`: `prefs().getString("mid", null)` equals "10001" before any restart. The refusal test shows that restore reads the keys mid, userid, token and mobile from token_cache, so the saved mid is a fair thing to pin. If restore fails, this assert shows whether the write or the read is at fault. As an example, suppose login is broken so that it sets the flag without writing the file. Today the first failure is the `isLogined()` assert after `restart()`. With the new assert, the failure is at the write, with expected "10001" and actual null.

In `serverRefusalLogsOut` I add a `restart()` after the emptiness check and then assert that `isLogined()` is false. For the first pass (member 10001 with "stale-token"), the present lines end with the flag false and the file empty, and the new lines additionally show that a fresh `onCreate` finds nothing to restore. The next pass then writes its own four keys and restarts as before, so that restart still puts the 99999 login into play. For the second pass, the restart is now the last step, where before the test simply ended.

Nothing outside this class changes. I change no names that other files use, and every existing assertion stays with the same values: GONE before login, pos 4, the empty preferences, and the final logged-out restart. Apart from the saved-mid check, the only visible difference in the first test is that the logout screen now also has to show its entry before the click. Both new helpers sit after `prefs()` at the end of the class.

@@ -37,9 +37,10 @@
         // With no login, the settings screen hides its logout entry.
         assertEquals(View.GONE, settings.findViewById(R.id.exit_login).getVisibility());
 
-        LoginManager.getInstance().login(BaseApp.getInstance(), "13800000001", "123456", null);
-        // The login call returns before the server replies, so the test waits for the flag.
-        waitFor(() -> LoginManager.getInstance().isLogined());
+        loginAndWait();
+        // The accepted login is already in token_cache before any restart, so a failed restore
+        // below points at the reading side, not the writing side.
+        assertEquals("10001", prefs().getString("mid", null));
         restart();
         assertTrue(LoginManager.getInstance().isLogined());
         // After restart the member id comes back from the preferences, not from the earlier
@@ -48,8 +49,8 @@
         // A profile query made after the restart must get retcode 1 with the restored login.
         assertEquals(1, post("/inter/member/queryMemberInfo.do").get("retcode").getAsInt());
 
-        Activity logout = Robolectric.buildActivity(SettingActivity_.class).setup().get();
-        logout.findViewById(R.id.exit_login).performClick();
+        // Logged in, the settings screen shows its logout entry; pressing it logs out.
+        Activity logout = logOutInSettings();
         assertTrue(logout.isFinishing());
         assertFalse(LoginManager.getInstance().isLogined());
         // Logout empties the whole token_cache file, not just the token.
@@ -78,7 +79,26 @@
             // The refusal also empties the preferences, so the next pass starts with only the keys
             // it writes itself.
             assertTrue(prefs().getAll().isEmpty());
+            // A restart after the refusal finds nothing to restore.
+            restart();
+            assertFalse(LoginManager.getInstance().isLogined());
         }
+    }
+
+    /** Logout empties token_cache, yet a later login in the same process must be saved again. */
+    @Test
+    public void loginAfterLogoutIsSavedAgain() throws Exception {
+        loginAndWait();
+        logOutInSettings();
+        assertFalse(LoginManager.getInstance().isLogined());
+        assertTrue(prefs().getAll().isEmpty());
+
+        loginAndWait();
+        restart();
+        // Only the second login can have written these, since the logout emptied the file.
+        assertTrue(LoginManager.getInstance().isLogined());
+        assertEquals("10001", LoginStatusCache.mid);
+        assertEquals(1, post("/inter/member/queryMemberInfo.do").get("retcode").getAsInt());
     }
 
     /** What a new process does at start: the app's onCreate loads the saved login. */
@@ -93,4 +113,20 @@
     private static SharedPreferences prefs() {
         return BaseApp.getInstance().getSharedPreferences("token_cache", Context.MODE_PRIVATE);
     }
+
+    /** Logs in as the known member 10001 and waits until the server has accepted it. */
+    private void loginAndWait() throws Exception {
+        LoginManager.getInstance().login(BaseApp.getInstance(), "13800000001", "123456", null);
+        // The login call returns before the server replies, so the test waits for the flag.
+        waitFor(() -> LoginManager.getInstance().isLogined());
+    }
+
+    /** Opens a fresh settings screen, checks its logout entry is shown and presses it. */
+    private static Activity logOutInSettings() {
+        Activity settings = Robolectric.buildActivity(SettingActivity_.class).setup().get();
+        // A click works on a hidden view too, so the entry's visibility is checked first.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.exit_login).getVisibility());
+        settings.findViewById(R.id.exit_login).performClick();
+        return settings;
+    }
 }
